The login helpers shared by many tests have two flaws. The list an Outcome fills is a plain list, written from whichever thread delivers the callback and polled from the test thread, so the wait can miss the write or read a half-built list. And when a call that should succeed fails, callers cast the error text to a model, so a failing login shows up as a ClassCastException with the server's message lost. Waiting should be thread-safe. A call expected to succeed should fail with the server's message. The error cases should also check that the error path ran.

Outcome keeps what a callback hands it in a field built as a new ArrayList. success adds model.getData() and error adds the message. send queues the call, then polls TestServer.await with a check that the list is no longer empty, and returns element 0. The same file already notes, in record, that OkHttp runs code on its own threads while the test reads, and for that reason uses a CopyOnWriteArrayList there. Outcome has the same shape of problem. The callback probably runs on a thread other than the one blocked in send, yet ArrayList gives no visibility or ordering guarantee.

With the present list, the waiting thread may keep seeing an empty list after the callback has added to it, so the wait can hang until it times out. It may also see a size of one before the element itself has been published, so get(0) returns null where data exists. Both are timing faults, and they would surface as flaky failures in every test that goes through send.

The second flaw is in how send's result is consumed. The comment in send already admits it: callers cast the result to the model type, and that only works on success. The first test in this class does exactly that, as do the many screen tests that log in before doing their own work. If the stand-in server ever answers the login with an error, send returns the String "密码错误" or "用户不存在". The cast to TokenModel then throws a ClassCastException saying a String cannot be cast to TokenModel. The one useful fact, the server's message, appears nowhere; only the class name of the wrong value does. A real failure reads like a bug in the test.

I cannot fix this by making send itself throw on error. The second test here, and probably callers elsewhere, rely on send returning the error String so they can compare it. That behaviour must stay. What is missing is a way to know which callback produced element 0, and a helper for the "this must succeed" case that uses that knowledge.

A String in the result does not tell me which callback ran. Several callers build Outcome over BaseModel<String>, so on success getData() can itself be a String. I therefore give Outcome a volatile boolean failed. The error callback sets it only when the list is still empty, that is, only when the error is what element 0 will hold, and it sets the flag before adding the message. The list becomes a CopyOnWriteArrayList, whose add publishes safely. A waiting thread that sees the list non-empty therefore also sees the flag as it stood when the message went in. The field type stays List<Object>, so nothing that reads result changes. Null data from a successful call is still accepted, because CopyOnWriteArrayList allows null elements.

For the success case I add a static data method next to send. It calls send unchanged, and if outcome.failed is set it calls JUnit's fail with "request failed: " followed by the message. Otherwise it returns the same object send would. Callers that want a model switch from send to data and keep their cast. A failing login then reports "request failed: 密码错误" instead of a ClassCastException. I considered typing the return value through the Outcome's generic parameter, but callers pass anonymous subclasses with nested generics, and the data is not the model type M anyway. Keeping Object and the cast at the call site matches how the file already works.

Example under the present lines: in loginGivesATokenThenTheUserInfo, if login("t001", "123456") were answered with an error, send would return "密码错误" and the cast would throw ClassCastException. Under the new lines the test calls data, sees failed set, and stops with "request failed: 密码错误". When the login succeeds, both versions return the same TokenModel, so the assertion on getImid being "im_t001" and the saved token are unchanged. The getuserinfo request gets the same treatment, so a failure there names the server's reason rather than a cast error on UserInfoModel.

The second test keeps its exact assertions on the returned text. For a wrong password, send still returns "密码错误", and for user "t404" it still returns "用户不存在". I keep each Outcome in a local variable and additionally assert that its failed flag is true. The check was right about the text, but it could not tell an error from a successful call whose data happened to equal that text. Now it pins down that the error callback is what ran. This sharpens the case without loosening anything.

On edge cases: if success runs first and error later, failed stays false and element 0 is the data, which matches the existing rule that element 0 is whichever callback ran first. If error runs first and success later, failed is true and data reports the message. If an Outcome were reused for a second call, result would already be non-empty, and send would return the stale element 0 exactly as it does today. No caller does this, and the Outcome doc already asks for an anonymous subclass, so I leave it alone.

Other files keep compiling and behaving as before. send keeps its signature and return value, login and record are untouched, and Outcome keeps its name, type parameter and callbacks. Code in other packages could never reach result, which is package-private, so changing its concrete list type affects nothing outside. The ArrayList import is no longer used and goes. assertTrue and fail come in as static imports from JUnit, which the file already uses.

The comments need matching updates. The Outcome doc gains a sentence on why the list is thread-safe and a description of the new flag. The comment in send stops implying that casting is the only way to use the result, and points at data for calls that must succeed. The comment in the second test now also mentions the flag. A later test could pin down that data on a successful BaseModel<String> call returns the String rather than failing, which is exactly the case the flag exists to tell apart.

@@ -21,13 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Login against the stand-in server, with the requests the login screen sends, through the app's
@@ -40,9 +41,16 @@
     public static class Outcome<M extends BaseModel<?>> extends NormalCallBack<M> {
         /**
          * Holds getData() on success or the message String on error, so element 0 is whichever
-         * callback ran first.
+         * callback ran first. The callback may run on another thread than the test that waits
+         * for it, so the list is thread-safe.
          */
-        final List<Object> result = new ArrayList<>();
+        final List<Object> result = new CopyOnWriteArrayList<>();
+
+        /**
+         * Set when the error callback ran before any success, so element 0 is an error message;
+         * this tells it apart from a model whose data is itself a String.
+         */
+        volatile boolean failed;
 
         @Override
         public void success(M model, Integer id) {
@@ -51,16 +59,34 @@
 
         @Override
         public void error(Call call, String msg, Integer id) {
+            // The flag is written before the message, so a reader who sees the message also sees
+            // the flag.
+            if (result.isEmpty()) {
+                failed = true;
+            }
             result.add(msg);
         }
     }
 
     public static Object send(RequestCall call, Outcome<?> outcome) throws InterruptedException {
         call.queue(outcome);
-        // Blocks until a callback has run. Callers cast the result to the model type, which only
-        // works on success.
+        // Blocks until a callback has run. The result is the data on success and the message on
+        // error; a caller that casts it to the model type should use data instead, which reports
+        // the message rather than a ClassCastException.
         TestServer.await(() -> !outcome.result.isEmpty());
         return outcome.result.get(0);
+    }
+
+    /**
+     * Like send, but for a call that must succeed: if the error callback ran first, the test
+     * fails with the server's message instead of the caller casting that String to a model.
+     */
+    public static Object data(RequestCall call, Outcome<?> outcome) throws InterruptedException {
+        Object result = send(call, outcome);
+        if (outcome.failed) {
+            fail("request failed: " + result);
+        }
+        return result;
     }
 
     /** From now on keeps each request to the path that the app's client sends, as "METHOD url"; the client keeps its interceptors. */
@@ -92,12 +118,12 @@
     @Test
     public void loginGivesATokenThenTheUserInfo() throws Exception {
         StandInServer.start();
-        TokenModel token = (TokenModel) send(login("t001", "123456"), new Outcome<BaseModel<TokenModel>>() {});
+        TokenModel token = (TokenModel) data(login("t001", "123456"), new Outcome<BaseModel<TokenModel>>() {});
         // getuserinfo names no user, so the token must be saved before it is sent.
         UserSession.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), token.getToken(), token.getImid());
         assertEquals("im_t001", token.getImid());
 
-        UserInfoModel info = (UserInfoModel) send(OkHttpTask.get().url("http://api.school.example/user/getuserinfo").build(),
+        UserInfoModel info = (UserInfoModel) data(OkHttpTask.get().url("http://api.school.example/user/getuserinfo").build(),
                 new Outcome<BaseModel<UserInfoModel>>() {});
         UserSession.INSTANCE.saveUserInfo(RuntimeEnvironment.getApplication(), info);
         assertEquals("王芳", info.getTch_name());
@@ -108,8 +134,13 @@
     @Test
     public void aWrongPasswordOrUserGivesTheServersMessage() throws Exception {
         StandInServer.start();
-        // On failure Outcome records the error message, so send returns that String.
-        assertEquals("密码错误", send(login("t001", "wrong"), new Outcome<BaseModel<TokenModel>>() {}));
-        assertEquals("用户不存在", send(login("t404", "123456"), new Outcome<BaseModel<TokenModel>>() {}));
+        // On failure Outcome records the error message, so send returns that String, and the
+        // outcome notes that the error callback is what ran.
+        Outcome<BaseModel<TokenModel>> wrongPassword = new Outcome<BaseModel<TokenModel>>() {};
+        assertEquals("密码错误", send(login("t001", "wrong"), wrongPassword));
+        assertTrue(wrongPassword.failed);
+        Outcome<BaseModel<TokenModel>> unknownUser = new Outcome<BaseModel<TokenModel>>() {};
+        assertEquals("用户不存在", send(login("t404", "123456"), unknownUser));
+        assertTrue(unknownUser.failed);
     }
 }
